The on/off settings in an ad rule are read only as the integers 1 and 0. If a rule document stores one of them as a JSON boolean, the value is ignored and the built-in default applies. A rule that says `false` for the enabled flag still comes out enabled. A rule that says `true` for the test or preload flag comes out false. The flags should accept `true`/`false` booleans and strings as well as the numeric form that works today. Existing numeric rules and missing keys must behave exactly as they do now.

The JSON constructor reads eight flags: `enabled`, `isSkippable`, `isPreload`, `isVisibleOnly`, `autoClose`, `isTest`, `isReward` and `isCacheEnabled`. Each uses the same pattern: `object.optInt(key, default) == 1`. `optInt` only produces a value for a number or a numeric string. For anything else it returns the default. A JSON `true` or `false` is therefore invisible to this code. The lookup falls back to the default, and the comparison with 1 turns that default into the flag.

This bites hardest for `enabled`, `autoClose` and `isReward`, whose parse default is 1. Take a rule that stores the enabled flag as the boolean `false`. Today `optInt` returns 1, `enabled` becomes true, and the controller's `if (!rule.enabled)` check never stops the ad. Take a rule that stores the test flag as `true`. Today `isTest` ends up false. In the other direction, `isReward` set to `false` as a boolean still yields true. `RewardVideoListener` would then keep granting rewards that the rule meant to withhold. The flags silently invert whatever a boolean-writing producer intended.

I want one small private static helper that takes the object, the already decoded key and the default, and returns a boolean. It uses `object.opt(key)` and branches on the runtime type. A `Boolean` is returned as is. A `Number` keeps today's rule exactly: `intValue() == 1`. A `String` is trimmed and checked for "true" or "false" ignoring case. Otherwise it is parsed as a double, truncated to int and compared with 1. That mirrors what `optInt` does with numeric strings, so "1" and "1.0" stay true and "0" stays false. An unparsable string, `JSONObject.NULL`, a nested object or array, or a missing key all fall back to the default, which is what `optInt` already does for them.

I considered switching the lines to `optBoolean`. It would break every existing rule, because `optBoolean` returns the default for numbers and 1 would no longer mean true. Chaining `has` with `optInt` and then `optBoolean` on each line would repeat the same branching eight times inside the constructor. A single helper keeps every flag line the same shape as before. Each still passes `StringDecoder.decode(...)` the same way and states its own default. The numeric fields (`showCount`, `clickCount`, `delay`, `level` and the four times) are not flags and stay on `optInt`/`optLong` untouched.

The defaults passed to the helper must be exactly the ones used now. `enabled`, `autoClose` and `isReward` keep true. `isSkippable`, `isPreload`, `isVisibleOnly`, `isTest` and `isCacheEnabled` keep false. The field initialisers and the no-argument constructor are left alone, and the `JSONException` catch still covers malformed input, because only the `JSONObject` construction can throw. The helper itself throws nothing: `opt` never throws, and `NumberFormatException` from the string parse is caught locally.

For numbers the behaviour stays the same. A value of 2 still reads as false, as it does with `optInt(...) == 1`. A value of 1.7 truncates to 1 and reads as true, as `optInt` would. Only JSON booleans and the strings "true"/"false" change outcome, and for those the current outcome is simply the default, which is the defect.

A test should build rules with each flag given as 1, 0, `true`, `false`, "true", "false", "1" and a garbage string, plus the key absent, and check the resulting fields. The numeric and absent cases must match today's results. The boolean and textual cases must now follow the document. Because the keys come from `StringDecoder.decode`, the test should obtain them the same way rather than spelling them out. It is also worth asserting that a boolean `false` for the enabled flag makes `AdController2` refuse to show the ad.

Nothing outside this class needs to change. Callers only read the public fields and getters, whose names and types stay as they are. `toString` keeps printing the same fields in the same order. The stored format is not narrowed: every document without boolean or "true"/"false" flag values yields the same configuration, and only documents that were previously misread now read correctly.

@@ -32,25 +32,51 @@
     public AdConfig2(final String json) {
         try {
             JSONObject object = new JSONObject(json);
-            enabled = object.optInt(StringDecoder.decode(""), 1) == 1;
+            enabled = optFlag(object, StringDecoder.decode(""), true);
             showCount = object.optInt(StringDecoder.decode(""), 0);
             clickCount = object.optInt(StringDecoder.decode(""), 0);
-            isSkippable = object.optInt(StringDecoder.decode(""), 0) == 1;
+            isSkippable = optFlag(object, StringDecoder.decode(""), false);
             delay = object.optInt(StringDecoder.decode(""), 0);
-            isPreload = object.optInt(StringDecoder.decode(""), 0) == 1;
-            isVisibleOnly = object.optInt(StringDecoder.decode(""), 0) == 1;
+            isPreload = optFlag(object, StringDecoder.decode(""), false);
+            isVisibleOnly = optFlag(object, StringDecoder.decode(""), false);
             lastShowTime = object.optLong(StringDecoder.decode(""), 0L);
             lastClickTime = object.optLong(StringDecoder.decode(""), 0L);
             expireTime = object.optLong(StringDecoder.decode(""), -1L);
             endTime = object.optLong(StringDecoder.decode(""), -1L);
-            autoClose = object.optInt(StringDecoder.decode(""), 1) == 1;
-            isTest = object.optInt(StringDecoder.decode(""), 0) == 1;
+            autoClose = optFlag(object, StringDecoder.decode(""), true);
+            isTest = optFlag(object, StringDecoder.decode(""), false);
             level = object.optInt(StringDecoder.decode(""), -1);
-            isReward = object.optInt(StringDecoder.decode(""), 1) == 1;
-            isCacheEnabled = object.optInt(StringDecoder.decode(""), 0) == 1;
+            isReward = optFlag(object, StringDecoder.decode(""), true);
+            isCacheEnabled = optFlag(object, StringDecoder.decode(""), false);
         } catch (JSONException e) {
             // invalid JSON keeps the defaults
         }
+    }
+
+    // flags may be stored as 1/0, as JSON booleans or as text; anything else keeps the default
+    private static boolean optFlag(JSONObject object, String key, boolean defaultValue) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public long getExpireTime() {
